The parameter entry keeps the very Timestamp object it is handed as its expiry, and hands that same object back out. Timestamp is mutable. Any code that later reuses or adjusts the object it passed in, or the one it got back, silently changes this entry's expiry without calling its setter. An entry's expiry should change only through its setter. Mutating a timestamp after handing it over, or after reading it, must leave the stored value intact, down to the nanosecond part. A null expiry must still be stored and returned as null. The comments should describe the new behaviour.

The expiry is the only mutable value this entity holds. The validation codes are Long and the type, value and description fields are String, and all of those are immutable. Passing them by reference is harmless. A Timestamp is different: setTime and setNanos change the object in place. Today setExpiryDate assigns the caller's reference straight into the field, and getExpiryDate returns the field itself. The setter's comment even says so: it keeps the caller's Timestamp reference, so mutating that object afterwards alters the entry's expiry.

This aliasing runs in both directions. Suppose a caller builds a Timestamp, passes it to setExpiryDate, and then reuses the same object for another row or another calculation. The entry's expiry moves along with it. Suppose instead a caller reads getExpiryDate and adjusts the result, for example to compare against a shifted deadline. It has then rewritten the entry's state without calling any setter. Either way the expiry no longer reflects what was last set. For a field that decides whether a validation parameter is still in force, that is a real correctness problem, not a matter of style.

Here is a concrete case under the present lines. A Timestamp holds 2014-03-01 10:00:00.123456789 and is passed to setExpiryDate, and then the caller calls setTime(0) on that same object. getExpiryDate now returns 1970-01-01 00:00:00.0 in UTC. The same happens if a reader calls setNanos(0) on the value returned by getExpiryDate: the next reader sees 10:00:00.0 instead of 10:00:00.123456789.

I want the entry to own a private copy. The setter should store an independent Timestamp with the same instant, and the getter should hand out another independent copy. Copying only in the setter would stop callers from changing the entry through the object they passed in. It would still let any reader change the entry through the returned object. Copying only in the getter leaves the reverse hole open. So both sides need it.

The copy has to preserve the nanosecond part. Building a new Timestamp from getTime alone keeps only millisecond precision in the nanos, because the long constructor derives nanos from the millisecond remainder. A source of 10:00:00.123456789 would come back as 10:00:00.123. That would be a quiet loss of precision that the present code does not suffer, and result-set values can carry sub-millisecond parts. So the copy is built from getTime and then given the source's getNanos explicitly. I also considered clone. Timestamp inherits it from Date and it works, but it returns Object and needs a cast, and with the explicit constructor-plus-setNanos pair it is obvious that nanos survive. I will put this in one small private static helper so that the setter and getter cannot drift apart. I will keep it inside the class rather than reaching for a conversion routine in a utility class. None of the utilities referenced nearby is known to copy timestamps, and this file depends on nothing beyond its base class and java.sql.Timestamp.

Null must behave exactly as now. The class comment promises that null values are kept as given, and the result-set mapping probably passes null for rows whose EXPIRY_DT column is empty. The helper therefore returns null for a null source. setExpiryDate(null) still stores null and getExpiryDate still returns null.

Callers should notice nothing except the fix. The result-set processor sets the expiry from rs.getTimestamp and never touches that object again. The business object only reads the expiry to format it as a string, or sets it from a freshly parsed Timestamp. Both paths get the same instant and the same nanos as before. The one observable difference is identity: getExpiryDate no longer returns the same instance that was passed in, nor the same instance on two successive calls. Code that compares expiry values with == would change behaviour. Comparing Timestamps by identity was never meaningful, and equals still reports the copies as equal, since Timestamp.equals compares the instant including nanos. Code that deliberately mutates the returned object to change the entry would also stop working. That kind of mutation is exactly the bug, and such callers should use the setter.

Using the earlier example under the new lines: after setExpiryDate with 2014-03-01 10:00:00.123456789 and then setTime(0) on the caller's object, getExpiryDate still returns 2014-03-01 10:00:00.123456789. Calling setNanos(0) on a returned value leaves the next getExpiryDate at .123456789 as well. Passing null and reading back yields null.

Several comments become false and need mending. The class header says each accessor stores or returns its field unchanged with no checks. That remains true for every field except the expiry, which is now copied on the way in and out, so the header must say so. It should still keep the statements about nulls, repeated values and call order, which stay true. The setter's comment currently describes the aliasing as intended behaviour and has to be replaced with a description of the copy. I will also give the expiryDate field a short comment saying that it is never shared with callers, next to the existing field comments. That way anyone later adding, say, a convenience accessor does not hand out the raw field.

The hist fields stay as they are. They hold a Long and two Strings, so there is nothing mutable to protect, and the comment about their independence from the current key fields remains accurate. The field set, the accessor names and the signatures do not change. So whatever the history inquiry code does with this object through reflection or through its setters keeps working, and the class declares the same state it declared before.

A test should pin down the two aliasing directions and the precision. Set a Timestamp with a non-zero sub-millisecond nanos value and then mutate the original with setTime and setNanos. Assert that getExpiryDate still equals a fresh Timestamp with the original instant and nanos, and that getNanos matches exactly. Mutate a returned value and assert that the next read is unaffected. Assert that two reads are equal but not the same instance, and that a null set returns null. The test should also confirm that the business object's string form of the expiry is unchanged for a sample value. That guards against the copy losing nanos or shifting the instant.

@@ -1,8 +1,11 @@
 /*
  * Holds a validation code, a parameter type and value, a description and an expiry timestamp, with
  * hist counterparts for the three key fields. It matches DWLEObjVElementParameter except that it
- * declares no lastUpdateDate field. Each accessor stores or returns its field unchanged with no
- * checks. Null or repeated values are therefore kept as given, and calls can come in any order.
+ * declares no lastUpdateDate field. Each accessor stores or returns its field with no checks.
+ * All fields except the expiry are stored and returned unchanged. The expiry is a mutable
+ * Timestamp, so it is copied on the way in and on the way out, nanoseconds included. The entry
+ * therefore never shares a Timestamp object with a caller. Null or repeated values are kept as
+ * given, and calls can come in any order.
  */
 package com.dalmeto.base.admin.services.ev.entityObject;
 
@@ -24,6 +27,10 @@
 	private String parameterType;
 	private String parameterValue;
 	private String description;
+	/**
+	 * Private copy of the expiry. It is never handed to or taken from a caller as the same
+	 * object, so only setExpiryDate can change it.
+	 */
 	private Timestamp expiryDate;
 	
 	/**
@@ -71,15 +78,21 @@
 	}
 
 	/**
-	 * Keeps the caller's Timestamp reference, so mutating that object afterwards alters this
-	 * entry's expiry.
+	 * Stores an independent copy of the given Timestamp, nanoseconds included. Mutating the
+	 * caller's object afterwards therefore leaves this entry's expiry untouched. A null
+	 * expiry is stored as null.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyTimestamp(expiryDate);
 	}
 
+	/**
+	 * Returns an independent copy of the stored expiry, or null when none is set. Mutating
+	 * the returned object does not alter this entry.
+	 */
+
 	public Timestamp getExpiryDate() {
-		return expiryDate;		
+		return copyTimestamp(expiryDate);
 	}
 
 	/**
@@ -118,4 +131,20 @@
 	public void setHistValidationCode(Long histValidationCode) {
 		this.histValidationCode = histValidationCode;
 	}
+
+	/**
+	 * Builds a Timestamp for the same instant as the given one, keeping its full nanosecond
+	 * part. The long constructor alone keeps only millisecond precision.
+	 *
+	 * @param source the Timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null when source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
